A player who finishes the last puzzle of a display level is offered no next puzzle when the following level has no active 6x6 puzzles, even if a later level has some. The next puzzle should come from the nearest later level that has one.

findNextLevelPuzzleId calls nextLevel() once on the current display level and looks for the oldest active 6x6 puzzle in that single level. If the level has no such puzzle, the function falls through to its final null. That is the same answer it gives when there is no later level at all. getPuzzleDisplayData uses this result as the next id for the last puzzle of a level, so one empty level in the middle cuts the player off from everything after it.

I will keep moving to the next level until one yields a puzzle or nextLevel() returns null. The existing comment says the last level has no next level, so the walk ends there. Doing this inside findNextLevelPuzzleId is better than retrying in getPuzzleDisplayData, because that function calls it both for the last row and for a puzzle it did not find in the rows. A single query over all later levels ordered by creation_time would be wrong, since an older puzzle in a distant level could come before one in a nearer level.

The catch block needs care. Today an exception is logged and the function ends with null. In a loop, the same catch would move on to the following level and silently skip one that may well have puzzles. I will therefore return null straight after logging, which keeps the present result for a failed query. The finally block still closes the cursor for each level. The comments that describe the next id as coming only from the adjacent level also need correcting.

Suppose the current level is followed by an empty level and then by one whose oldest active 6x6 puzzle is "p7". The present lines return null, and the new ones return "p7". If the adjacent level holds "p5", both return "p5". A test should pin down these two cases, as well as null when every later level is empty.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * Returns the oldest active 6x6 puzzle in the display level after the puzzle's own, or null
-     * when there is no next level, no such puzzle or the query fails.
+     * Returns the oldest active 6x6 puzzle in the nearest display level after the puzzle's own that
+     * has one, or null when no later level has such a puzzle or a query fails.
      */
     private fun findNextLevelPuzzleId(currentPuzzle: Puzzle): String? {
         val currentLevel = Level.valueOf(currentPuzzle.difficultyLevelId).displayLevel()
-        val nextLevel = currentLevel.nextLevel()
-        nextLevel?.let {  // The last level has no next level
-            val db = DatabaseHelper.getInstance()!!.writableDatabase!!
+        val db = DatabaseHelper.getInstance()!!.writableDatabase!!
+        var nextLevel = currentLevel.nextLevel()
+        while (nextLevel != null) {  // The last level has no next level
             // The next level's difficulty ids are joined with commas into the IN list, so ids 3
             // and 4 give level IN(3,4); ordering by creation_time ascending makes the first row
             // the oldest.
@@ -95,9 +95,13 @@
                 }
             } catch (e: Exception) {
                 ExceptionLogger.logError(PuzzleDao::class.java.simpleName, e)
+                // A failed query says nothing about the level being empty, so do not skip past it.
+                return null
             } finally {
                 cursor.close()
             }
+            // This level has no matching puzzle, so try the one after it.
+            nextLevel = nextLevel.nextLevel()
         }
 
         return null
@@ -220,8 +224,8 @@
                     // With rows A, B, C and the puzzle B, the match comes on the second pass,
                     // giving index 2, previous A, next C and count 3.
                     if (cursor.getString(cursor.getColumnIndex("puzzle_id")) == puzzle.id) {
-                        // On the level's last puzzle the next id comes from the following display
-                        // level, or null if there is none.
+                        // On the level's last puzzle the next id comes from the nearest later
+                        // display level that has a matching puzzle, or null if there is none.
                         return if (cursor.isLast) {
                             PuzzleDisplayData(puzzleIndex, findNextLevelPuzzleId(puzzle), prevPuzzleId, puzzleCount)
                         } else {
@@ -248,8 +252,8 @@
             cursor.close()
         }
         // Reached only when the puzzle is not among the rows or the query failed; after a full
-        // walk of three rows this gives index 4, the last row's id as previous, and the next
-        // level's first puzzle.
+        // walk of three rows this gives index 4, the last row's id as previous, and the first
+        // puzzle of the nearest later level that has one.
         return PuzzleDisplayData(puzzleIndex, findNextLevelPuzzleId(puzzle), prevPuzzleId, puzzleCount)
     }
 
